The prepare program reply (and the attach reply built on it) carries four optional strings: exception message, process id, qualified program name and profile name. The engine signals an absent string with an offset of 0, but that information is thrown away once the reply is parsed. Callers cannot tell "the engine sent nothing" from "the engine sent an empty string". The EPDC dump only shows the decoded text, so it cannot tell where a string came from in the buffer. Callers should be able to ask whether each optional string was supplied, and the dump should record each string's offset next to its value.

Today the constructor reads the fixed part of the reply in one pass. It reads the thread id, the reason and two reserved bytes. It then reads four offsets and passes each one straight into readString. readString returns null when the offset is 0. Otherwise it builds an EStdString from an OffsetDataInputStream positioned at that offset in the buffer. The offsets are never stored. The only lasting trace of an absent string is a null EStdString field, and the public getters hide even that behind EStdString.toString. That helper probably maps null to something a caller cannot tell apart from a real value, such as null or an empty string. Either way the caller has no documented way to ask whether the engine sent the string.

This matters for the process id and the profile name. Engines that do not create a named profile leave the offset at 0. The reply processor passes getProcessId, getQualifiedName and getProfileName on as plain strings, so the distinction is gone before anything downstream can act on it. The same holds for the exception message inherited from ERepProcessStop. It is read here too, and its offset is discarded the same way.

The dump produced by writeEPDC has the matching gap. It writes "Exception_Message", "Process_ID", "Qualified_Name" and "Profile_Name" with the decoded values only. When someone reads a dump to work out why a name looks wrong, the raw offset is the first thing they need. It shows whether the engine omitted the string or pointed at the wrong place, and the dump does not give it.

My plan is to keep the four offsets as private int fields. The constructor reads all four offsets first, stores them, and then resolves the strings from the stored values. Reading the offsets first does not change how the stream is consumed. readString works on its own OffsetDataInputStream over the buffer and never touches dis. So after the four readInt calls dis sits exactly where it does today, and EStdTime and EStdDate still read the same bytes. The byte layout, the order of reads and the values produced all stay the same. This is important because the attach reply subclass shares this constructor.

On top of the stored offsets I add four public boolean queries: hasExceptionMsg, hasProcessId, hasQualifiedName and hasProfileName. Each returns whether the corresponding offset was non-zero. I considered testing the EStdString fields for null instead, because readString returns null exactly when the offset is 0. But the exception message lives in the superclass field _exceptionMsg, and keying everything off the offsets keeps the four queries uniform. The offsets are also what the dump needs, so one set of fields serves both purposes. I do not change the existing getters. getProcessId and the rest keep returning exactly what they return now, so the reply processor's calls compile and behave as before.

For the dump I add a small private static helper that takes the stream, the variable name, the offset and the decoded value. It writes a "<name>_Offset" variable with the int offset, then the existing named variable with the value. EPDC_DumpUtils.writeVariable already takes an int value in this method for "Thread ID", so the offset line uses a call form the file already relies on. I keep writing the value even when the offset is 0. Dropping it would change the existing dump lines, and anyone comparing old and new dumps should still find every line they found before, now preceded by its offset. The thread id, WhyStop, time stamp and date stamp output stays as it is.

Here is an example. Take a reply whose process id offset is 0 and whose qualified name offset is 120. Under the present lines the dump shows a Process_ID line and a Qualified_Name line, and a caller gets whatever getProcessId yields for a missing string, with no way to ask more. Under the new lines the dump shows Process_ID_Offset 0 followed by the same Process_ID line, and Qualified_Name_Offset 120 followed by the same Qualified_Name line. hasProcessId returns false and hasQualifiedName returns true. If all four offsets are non-zero, all four queries return true and the getters return the same strings as today.

Edge cases are few. An offset of 0 is the only "absent" marker the format defines, and the queries test exactly that, not any threshold. A string that is present but empty has a non-zero offset, so its query returns true while its getter returns an empty value. That is precisely the case the task asks to distinguish. ERepProcessAttach inherits the constructor and the new queries unchanged. It overrides only getDescription, so its dumps gain the offset lines automatically. The class comment describes the fixed part, and I extend it to say the offsets are kept and can be queried. Nothing in it becomes false.

A test should build a buffer whose fixed part has one zero and three non-zero string offsets. It should check that each has query matches its offset and that every getter still returns what it returns today. It should also check that the time and date stamps are read from the same position, which shows the reordered reads did not shift the stream. A second test should dump the reply and check that each string variable is preceded by its offset line, including the 0 case, and that the original variable lines are still present in the same order.

@@ -12,6 +12,10 @@
  * bytes, the offsets of the exception message, the process id, the qualified program name and the
  * profile name (strings, 0 when absent), then the time (EStdTime, 6 bytes) and date (EStdDate) the
  * program was built.
+ * <p>
+ * The string offsets are retained so that callers can tell whether the engine supplied each
+ * optional string (an offset of 0 means absent), and so that the EPDC dump can report where in the
+ * reply buffer each string was found.
  */
 public class ERepPreparePgm extends ERepProcessStop
 {
@@ -20,6 +24,10 @@
 	private EStdString _profileName;
 	private EStdTime _timeStamp;
 	private EStdDate _dateStamp;
+	private int _exceptionMsgOffset;
+	private int _processIDOffset;
+	private int _qualifiedNameOffset;
+	private int _profileNameOffset;
 
 	ERepPreparePgm(byte[] buffer, DataInputStream dis, EPDC_EngineSession es) throws IOException
 	{
@@ -27,10 +35,14 @@
 		_threadID = dis.readInt();
 		_whyStop = dis.readShort();
 		dis.skipBytes(2); // reserved
-		_exceptionMsg = readString(buffer, dis.readInt(), es);
-		_processID = readString(buffer, dis.readInt(), es);
-		_qualifiedName = readString(buffer, dis.readInt(), es);
-		_profileName = readString(buffer, dis.readInt(), es);
+		_exceptionMsgOffset = dis.readInt();
+		_processIDOffset = dis.readInt();
+		_qualifiedNameOffset = dis.readInt();
+		_profileNameOffset = dis.readInt();
+		_exceptionMsg = readString(buffer, _exceptionMsgOffset, es);
+		_processID = readString(buffer, _processIDOffset, es);
+		_qualifiedName = readString(buffer, _qualifiedNameOffset, es);
+		_profileName = readString(buffer, _profileNameOffset, es);
 		_timeStamp = new EStdTime(dis);
 		_dateStamp = new EStdDate(dis);
 	}
@@ -57,6 +69,38 @@
 		return EStdString.toString(_profileName);
 	}
 
+	/**
+	 * @return true if the engine supplied an exception message, false if its offset was 0
+	 */
+	public boolean hasExceptionMsg()
+	{
+		return _exceptionMsgOffset != 0;
+	}
+
+	/**
+	 * @return true if the engine supplied a process id, false if its offset was 0
+	 */
+	public boolean hasProcessId()
+	{
+		return _processIDOffset != 0;
+	}
+
+	/**
+	 * @return true if the engine supplied a qualified program name, false if its offset was 0
+	 */
+	public boolean hasQualifiedName()
+	{
+		return _qualifiedNameOffset != 0;
+	}
+
+	/**
+	 * @return true if the engine supplied a profile name, false if its offset was 0
+	 */
+	public boolean hasProfileName()
+	{
+		return _profileNameOffset != 0;
+	}
+
 	public EStdTime getTimeStamp()
 	{
 		return _timeStamp;
@@ -72,10 +116,10 @@
 	{
 		EPDC_DumpUtils.writeVariable(dos, "Thread ID", getThreadID()); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "WhyStop", EPDC_DumpUtils.getAttrbuteName(IEPDCConstants.class, "Why_.*", getWhyStop())); //$NON-NLS-1$ //$NON-NLS-2$
-		EPDC_DumpUtils.writeVariable(dos, "Exception_Message", getExceptionMsg()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "Process_ID", getProcessId()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "Qualified_Name", getQualifiedName()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "Profile_Name", getProfileName()); //$NON-NLS-1$
+		writeStringVariable(dos, "Exception_Message", _exceptionMsgOffset, getExceptionMsg()); //$NON-NLS-1$
+		writeStringVariable(dos, "Process_ID", _processIDOffset, getProcessId()); //$NON-NLS-1$
+		writeStringVariable(dos, "Qualified_Name", _qualifiedNameOffset, getQualifiedName()); //$NON-NLS-1$
+		writeStringVariable(dos, "Profile_Name", _profileNameOffset, getProfileName()); //$NON-NLS-1$
 		EPDC_DumpUtils.beginStructure(dos, _timeStamp.getDescription());
 		_timeStamp.writeEPDC(dos);
 		EPDC_DumpUtils.endStructure(dos);
@@ -84,6 +128,16 @@
 		EPDC_DumpUtils.endStructure(dos);
 	}
 
+	/**
+	 * Dumps an optional string of the reply together with the offset it was read from, so that an
+	 * absent string (offset 0) can be told apart from an empty one.
+	 */
+	private static void writeStringVariable(DataOutputStream dos, String name, int offset, String value) throws IOException
+	{
+		EPDC_DumpUtils.writeVariable(dos, name + "_Offset", offset); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(dos, name, value);
+	}
+
 	@Override
 	public String getDescription()
 	{
